The library screen keeps its mode in two forms that must be kept in step by hand: the editMode flag and the visibility of the edit and delete buttons. Each path that changes the mode repeats the button toggling next to the flag change, and the initial reset sets the flag directly. The buttons should follow the mode from one place, so a new mode change cannot leave them out of step.

Today the mode lives in two forms. applyEditMode updates the editMode flag and tells the current PunchShotListAdapter when the mode actually changes. The edit and delete buttons are toggled separately by every caller. The delete and edit branches of onClick each call setVisibility twice before calling applyEditMode. resetToViewMode toggles the buttons the same way but then writes editMode = false directly and never goes through applyEditMode. So the mode-to-visibility rule exists as three hand-written copies. Nothing ties them to the flag, and any new path that flips the mode has to remember both halves.

The clearer form is to derive the visibility from the flag inside applyEditMode. When editmode is true the edit button is GONE and the delete button is VISIBLE, and the reverse when it is false. Callers then state only the mode they want. I could add a separate helper that only sets visibility, but the callers would still have to call it next to applyEditMode, and the pairing would stay manual. Folding it into applyEditMode makes the flag the single source. The visibility is set before the change check, not inside it. A call that does not change the mode, such as the first applyEditMode(false) from resetToViewMode while editMode is already false, must still put the buttons in the right state.

Concrete cases. Pressing edit in view mode today sets delete to VISIBLE and edit to GONE, then applyEditMode(true) calls setEditMode(true) on the adapter. With the change, applyEditMode(true) sets edit to GONE and delete to VISIBLE, then calls setEditMode(true), so the result and order are the same. On start, resetToViewMode today sets edit to VISIBLE, delete to GONE and editMode to false. With the change, applyEditMode(false) gives the same visibility. Since editmode equals editMode, the adapter branch is skipped, so the adapter is not touched. The adapter is probably still null at that point anyway, because loadData only runs afterwards.

In the delete branch, deleteCheckedShots still runs first. The buttons still change before the adapter leaves edit mode, because applyEditMode sets visibility before calling setEditMode(false). RemovePunchShotTask later calls loadData, and the rebuilt adapter takes editMode, which is false by then, as it does today. applyEditMode now reads editButton and deleteButton. Its only callers run from onCreate after findViewById, or from clicks, so the fields are set. The header comment says the buttons swap their own visibility, so it has to be updated. The comment inside applyEditMode needs to say that visibility is applied on every call and only the adapter update is conditional.

A test should check the button states after each action. After onCreate: edit visible, delete gone. After an edit click: the reverse. After a delete click: back to view mode. It should also check that a repeated applyEditMode(true) keeps delete visible without calling setEditMode on the adapter again.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved punch shots in a grid, loaded asynchronously from MediaScannerUtils, with a view
- * mode and an edit mode in which checked shots can be deleted. The edit and delete buttons swap
- * their visibility and call applyEditMode, which passes the flag to the current
+ * mode and an edit mode in which checked shots can be deleted. The edit and delete buttons call
+ * applyEditMode, which shows the button for the other mode and passes the flag to the current
  * PunchShotListAdapter. Each load builds a new adapter from the current flag. Deletion runs in
  * RemovePunchShotTask, and a PunchLibraryShotReceiver listens for shot-select and
  * download-finished broadcasts.
@@ -35,15 +35,16 @@
      * Called from onCreate to start in view mode and trigger the first load.
      */
     private void resetToViewMode() {
-        editButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-
-        editMode = false;
+        applyEditMode(false);
 
         loadData();
     }
 
     private void applyEditMode(boolean editmode) {
+        // Button visibility always follows the flag, so it is applied on every call.
+        editButton.setVisibility(editmode ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editmode ? View.VISIBLE : View.GONE);
+
         // The adapter is told only when the mode actually changes; calling applyEditMode(true)
         // while already in edit mode does not touch it.
         if (editmode != editMode) {
@@ -124,13 +125,9 @@
             // The delete task is started before edit mode is turned off on the adapter.
             deleteCheckedShots();
 
-            deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
             applyEditMode(false);
             break;
         case R.id.edit_button:
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
             applyEditMode(true);
             break;
         case R.id.cancel_button:
